The effect registry can turn an effect into an index, but the answer is ambiguous. The first primary effect, the first secondary effect, the first filter, null and an unregistered effect all give 0, and nothing says which list the index belongs to. A caller that needs to know must walk the arrays itself. Please let callers learn both the list and the position of a registered effect, get a distinct answer when the effect isn't registered, and ask directly whether an effect belongs to a given list. Existing index lookups must keep returning exactly what they return today.

The reverse lookup, indexOfEffect, takes an effect and returns a bare int. It searches primaryEffects and then secondaryEffects when the argument is a BaseEffect, and filters when it is a pan/tilt Effect. Whichever array matches, only the loop counter comes out. The method knows at the moment of the match which array it is in, and discards that knowledge on return.

That leaves two separate ambiguities. The first is between arrays: an index of 1 is FadeEffect in the primary array and BlendEffect in the secondary one, and the number alone cannot say which. The second is between a hit and a miss: null, an effect found nowhere, and a real match at position 0 all produce 0. The comment above the method already warns that 0 does not show a match, so the weakness is known, but a caller has no better question to ask.

This matters because callers use the number to drive the interface. RightFragment feeds it to a control wheel selection and to a pattern number, and it also loops over secondaryEffects itself. That loop is probably there to find out whether the current effect is a secondary one, which is exactly what the int fails to convey. I would rather the registry answer that than have each caller repeat an identity search over a public array.

The obvious small fix is to return -1 on a miss. I reject it because the result of indexOfEffect goes straight into places that expect a usable position, so a negative value would alter what existing callers get. It would also settle only half of the problem, since a hit at 1 would still not say which array it came from. Encoding the array into the number, say with an offset for secondary effects, is worse: an index may be stored somewhere, and its meaning must not shift.

So I keep the int method as it is from the outside and put a richer lookup beneath it. A Group enum names the three arrays as PRIMARY, SECONDARY and FILTER, and a small immutable Slot pairs a group with an index. The new findSlot returns a Slot on a match and null otherwise. Null suits a miss here, since the registry already has an empty primary position and its callers are used to the idea that there may be no effect to show.

The search itself needs very little change. The existing loops already run in the right order and compare by identity, so they become the body of findSlot, and each matching return builds a Slot with the constant of its own array. indexOfEffect then asks findSlot and yields the slot's index, or 0 when there is none. Keeping one search rather than writing a second beside it means the two answers cannot drift apart if an array gains an entry or the order of searching changes.

I also add isInGroup, which takes an effect and a Group and returns a boolean. The membership question is the one a screen is most likely to ask, and without this method every caller would have to fetch a slot, check it for null and compare the group. It returns false for null and for an unregistered effect, so it can be called on whatever effect happens to be current.

Taking BlendEffect's singleton as the example, the present code fails to find it in the primary array, matches it at position 1 of the secondary array and returns 1. FadeEffect's singleton also gives 1, from the primary array. Under the new code indexOfEffect still gives 1 for both, while findSlot gives SECONDARY with 1 for the first and PRIMARY with 1 for the second, and isInGroup with Group.SECONDARY is true only for BlendEffect. For ChaseEffect's singleton indexOfEffect gives 0, the same as for an effect that sits in no array; findSlot gives PRIMARY with 0 for ChaseEffect and null for the stranger.

The null entry at primary position 3 deserves care. A naive identity search for null would match that hole and report PRIMARY with 3. The present method leaves early for a null argument, and findSlot keeps that early exit, returning null before any loop starts. A miss in any branch now falls through to the single final return, so the separate return after the filter loop is no longer needed.

Slot has a private constructor, so only the registry creates one and a caller cannot hold a pair the registry never produced. Each call to findSlot that finds a match creates a fresh object, so two slots should be compared through getGroup and getIndex, not with ==; I say so in its comment. A Slot is also a snapshot: the arrays are public and could be reassigned, and one taken earlier would not follow. That matches how a bare index behaves today, and I leave the arrays as they are because other code reads them directly.

Some comments need to move along with the code. The class description should say that findSlot gives group and index while indexOfEffect gives the index alone. The remark that CycleEffect and ChaseEffect both give 0 remains true of indexOfEffect, so it belongs there, next to a pointer to the unambiguous lookup. The note in the static block should also mention that moving an effect to another array changes its group, because position is no longer the only thing that placement decides. Nothing about the array contents or their order changes, so any stored index keeps its meaning.

A test should go through every non-null entry of the three arrays and check that findSlot returns the group of that array and the entry's own position, with indexOfEffect agreeing on the index. It should pin that null gives no slot despite the hole in the primary array, and that an effect outside the registry gives no slot while indexOfEffect still gives 0 for both. For isInGroup, CycleEffect and ChaseEffect make the best pair: same index, opposite answers for Group.SECONDARY. Moving RightFragment over to the new question can follow separately, once it is checked what its loop does with a match.

@@ -1,8 +1,9 @@
 /*
  * Static catalogue of effect singletons in three fixed-order arrays, built once when the class
  * loads: primary and secondary BaseEffects, and pan/tilt Effects as filters. The get methods map a
- * slot index to its effect, and indexOfEffect maps an effect back to its slot by identity. Stored
- * indexes therefore depend on the array order in the static block.
+ * slot index to its effect. findSlot maps an effect back by identity to the group and index that
+ * hold it, and indexOfEffect gives that index alone. Stored indexes therefore depend on the array
+ * order in the static block.
  */
 package app.core;
 
@@ -30,6 +31,35 @@
    public static BaseEffect[] primaryEffects;
    public static BaseEffect[] secondaryEffects;
    public static Effect[] filters;
+
+   /** Names the array that holds an effect. */
+   public enum Group {
+      PRIMARY,
+      SECONDARY,
+      FILTER
+   }
+
+   /**
+    * The place of an effect: its group and its index within that group's array. Each lookup makes a
+    * new Slot, so compare the group and index, not the objects.
+    */
+   public static final class Slot {
+      private final Group group;
+      private final int index;
+
+      private Slot(Group group, int index) {
+         this.group = group;
+         this.index = index;
+      }
+
+      public Group getGroup() {
+         return this.group;
+      }
+
+      public int getIndex() {
+         return this.index;
+      }
+   }
 
    public static BaseEffect getPrimaryEffect(int index) {
       BaseEffect effect = null;
@@ -61,45 +91,54 @@
 
    /**
     * Returns 0 for null, for an effect found in no array and for the first slot alike, so a result
-    * of 0 doesn't show a match.
+    * of 0 doesn't show a match. Use findSlot to tell these apart.
     */
    public static int indexOfEffect(app.effect.Effect effect) {
-      int index = 0;
+      Slot slot = findSlot(effect);
+      // The index is the one within the matching array, so CycleEffect and ChaseEffect both give 0.
+      return slot == null ? 0 : slot.getIndex();
+   }
+
+   /** Returns false for null and for an effect found in no array, whatever the group. */
+   public static boolean isInGroup(app.effect.Effect effect, Group group) {
+      Slot slot = findSlot(effect);
+      return slot != null && slot.getGroup() == group;
+   }
+
+   /** Returns the group and index that hold the effect, or null if no array holds it. */
+   public static Slot findSlot(app.effect.Effect effect) {
       if (effect == null) {
-         return 0;
+         return null;
       } else {
          int i;
-         // Primary is searched before secondary and the index within the matching array is
-         // returned, so CycleEffect and ChaseEffect both give 0.
+         // Primary is searched before secondary.
          if (effect instanceof BaseEffect) {
             for(i = 0; i < primaryEffects.length; ++i) {
                if (effect == primaryEffects[i]) {
-                  return i;
+                  return new Slot(Group.PRIMARY, i);
                }
             }
 
             for(i = 0; i < secondaryEffects.length; ++i) {
                if (effect == secondaryEffects[i]) {
-                  return i;
+                  return new Slot(Group.SECONDARY, i);
                }
             }
          } else if (effect instanceof Effect) {
             for(i = 0; i < filters.length; ++i) {
                if (effect == filters[i]) {
-                  return i;
+                  return new Slot(Group.FILTER, i);
                }
             }
-
-            return 0;
          }
 
-         return index;
+         return null;
       }
    }
 
    static {
       // Array positions are the indexes the lookups use; reordering them changes what a stored
-      // index means.
+      // index means, and moving an effect to another array changes the group findSlot gives.
       primaryEffects = new BaseEffect[]{ChaseEffect.Companion.getInstance(), FadeEffect.Companion.getInstance(), ShuffleEffect.HOLDER.getInstance(), null, SymmetricEffect.HOLDER.getInstance(), ReversedSymmetricEffect.HOLDER2.getInstance(), PulseChaseEffect.HOLDER.getInstance(), SlideEffect.HOLDER.getInstance()};
       secondaryEffects = new BaseEffect[]{CycleEffect.Companion.getInstance(), BlendEffect.HOLDER.getInstance()};
       filters = new Effect[]{SpreadEffect.Companion.getInstance(), SweepEffect.Companion.getInstance(), SymmetricSpreadEffect.companion.getInstance(), RandomScatterEffect.companion.getInstance(), WaveEffect.Companion.getInstance(), RandomCircleEffect.Companion.getInstance(), SplitReverseEffect.companion.getInstance(), BounceEffect.Companion.getInstance()};
